The route distance label is invisible to screen readers. It draws its text straight onto the canvas, so nothing is announced, and an accessibility "activate" never reaches the route listener because only a touch single tap does. Users relying on accessibility services should be able to hear the distance and select the route.

The view draws the formatted distance and the string from R.string.txt_distance_o with canvas.drawText. It never sets a content description, so an accessibility service finds nothing to read. Selection happens only in onSingleTapUp, which calls listener.onRouteSelected() directly. An accessibility click arrives through performClick, which this view does not override, and the view is not marked clickable, so no click action is offered at all. The route card that hosts this label can therefore not be chosen without touch.

The platform's own path is the natural fix. onSingleTapUp returns performClick(), and performClick is overridden to call super.performClick(), which sends the clicked accessibility event and runs any OnClickListener, and then to notify the listener. Touch and accessibility clicks then share one route to onRouteSelected, so it is called exactly once per tap as today. I mark the view clickable in setDistanceInfoViewListener when a non-null listener is given. That means the click action is only offered once something can receive it. Because onTouchEvent is overridden and hands everything to the gesture detector, being clickable does not change how touches are handled. A null listener still fails on a tap, as it does now, and the existing comment about setting the listener first moves into performClick.

The content description is set in setDistance, the only place distanceText changes. It is the distance text followed by a space and the same localized string that onDraw draws below it, so it reads the way the label looks. For setDistance(1260) the label draws "1.3" and today has no description; afterwards the description is "1.3 " followed by that string. For setDistance(2000) it starts with "2". setRouteSelected is left alone, since the drawn selection is a border and the card probably conveys selection on its own.

A test should check three things. After setDistance(1260) the content description starts with "1.3". After a listener is set the view reports isClickable() as true. Calling performClick() invokes onRouteSelected once, and a simulated single tap also invokes it exactly once, not twice.

@@ -162,7 +162,14 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // The listener has to be set through setDistanceInfoViewListener before a tap arrives.
+        // Taps go through performClick so that touch and accessibility clicks share one path.
+        return performClick();
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        // The listener has to be set through setDistanceInfoViewListener before a click arrives.
         listener.onRouteSelected();
         return true;
     }
@@ -181,10 +188,14 @@
         // Metres become kilometres with at most one decimal, and a comma separator from the locale
         // becomes a dot: 1260 gives 1.26, shown as "1.3"; 2000 gives "2".
         distanceText = distanceFormat.format(dist / 1000.0).replace(",", ".");
+        // Screen readers announce the same text that onDraw puts on the label.
+        setContentDescription(distanceText + " " + getContext().getString(R.string.txt_distance_o));
         invalidate();
     }
 
     public void setDistanceInfoViewListener(RouteSelectionListener listener) {
         this.listener = listener;
+        // Accessibility services offer a click action only on clickable views.
+        setClickable(listener != null);
     }
 }
